Tapping a picture in the design gallery does nothing, because the adapter only shows images and gives the screen hosting the list no way to learn which design was tapped. The screen should be able to react to a tap, for example to open the picture larger. Lists where nobody listens should stay non-clickable.

Right now `onBindViewHolder` takes the `Design` at `position`, has Picasso load its URL into `pictureIV`, and sets the bottom padding of `squareRL`. Nothing is attached to the row's view, so a tap on a picture is ignored. The activity that builds the adapter passes only its `_designs` list to the constructor, and the adapter offers no way to pass anything else. For a gallery of design pictures, reacting to a tap is the obvious next step.

I want a small listener interface in the adapter, called with the tapped `Design` and its position, plus a setter the activity can call. The constructor stays as it is, so `new DesignAdapter(_designs)` compiles and behaves the same. I am not putting the listener in the constructor, because that would mean changing or overloading the one call that exists. The click is attached to `holder.itemView` in `onBindViewHolder`. It is not attached to `pictureIV`, so the padded area of the square also counts as part of the row.

A recycled holder can be bound to a different position later, and the list is the caller's own object that may change. So the click handler does not capture `position` or `design` from the bind. It reads `holder.getAdapterPosition()` when the tap happens and does nothing when that is `RecyclerView.NO_POSITION`, which happens, for example, while the row is being removed. That requires the `holder` parameter to become `final`. When no listener is set, the bind clears the click listener and calls `setClickable(false)`, so rows do not show as clickable. Setting the listener calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new setting.

Example: with three designs and a listener set, a tap on the second row calls the listener with `_designs.get(1)` and 1. Today the same tap does nothing. With the listener left null, a tap still does nothing, as today. A test should check that the reported position matches the holder's current adapter position after an item is inserted above it, and that no call happens when the listener is null.

@@ -27,8 +27,21 @@
      */
     private ArrayList<Design> _designs;
 
+    /** Told about taps on a row; while null, rows are not clickable. */
+    private OnDesignClickListener _listener;
+
+    public interface OnDesignClickListener {
+        void onDesignClick(Design design, int position);
+    }
+
     public DesignAdapter(ArrayList<Design> designs) {
         _designs = designs;
+    }
+
+    public void setOnDesignClickListener(OnDesignClickListener listener) {
+        _listener = listener;
+        // Rebind rows already on screen so they pick up the new listener
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +67,7 @@
 
     @Override
     @SuppressWarnings("deprecation")
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so this get stays in
         // range while the list is left unchanged.
         final Design design = _designs.get(position);
@@ -67,6 +80,22 @@
         // Left, top and right padding are forced to 0 whatever the layout set; only the bottom
         // takes the value computed from 2f and the view's context.
         holder.squareRL.setPadding(0, 0, 0, GeneralFunction.convertDpToPixel(2f, holder.squareRL.getContext()));
+
+        if (_listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the holder may have moved since binding
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (_listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        _listener.onDesignClick(_designs.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
